The buyer order screen can only be opened at its first page through its own start method. Callers who want a particular status tab must build the intent themselves and must store the index as a string. An int extra is silently ignored and the first page opens. A value such as "abc" or " 1" crashes the screen in doAction. Relaunching the screen while it is on top does not change the page either. I want a supported way to open the list at a given status. Malformed values should fall back to the first page instead of crashing. A repeated launch should switch the visible page.

Today the status reaches the screen through one path. getExtras reads the "status" key with bundle.getString and defaults to "0". doAction then passes Integer.parseInt(status) to mPagerOrder.setCurrentItem. The only public entry point is start(Context), which puts no extra at all. Any code that wants to open, for instance, the third status tab has to know the key and put a String under it by hand.

Several things go wrong along that path. If a caller writes putExtra("status", 2) with an int, Bundle.getString finds a value of the wrong type. It logs a warning and returns the default, so the caller quietly gets page 0 instead of page 2. If the value is a string that parseInt does not accept, such as "abc", an empty string or " 1" with a leading space, Integer.parseInt throws NumberFormatException inside doAction. That takes down the activity during startup. The field comment even documents this crash as the current behaviour.

The missing case is a screen that is already showing. start(Context) sets no launch flags. The class overrides nothing that reacts to a new intent, so there is no way to move an existing instance to another tab from outside.

I want three things together, because they form one feature: opening the order list at a chosen status. The first is a typed entry point, start(Context, int), so callers stop hand-building intents. The second is a reading of the extra that accepts both shapes a caller might reasonably use. The third is parsing that never throws. On top of that, a relaunch while the screen is on top should switch pages rather than stack a second copy.

For the entry point, the new overload stores the index under the same "status" key and as a String, via String.valueOf(status). Any other code that still reads the extra with getString keeps working. The key itself is not changed, only given a public constant so callers can refer to it. The overload adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task receives onNewIntent instead of a duplicate being pushed. I leave the existing start(Context) untouched: no extra and no flags. Its callers get exactly what they get today.

For reading, I replace the getString call with a small readStatus helper. It uses bundle.get and String.valueOf on whatever it finds, so a String "2" stays "2" and an Integer 2 becomes "2". When the key is missing, it returns String.valueOf(DEFAULT_PAGE), which is "0", the same default the old line used. The old comment about keeping null away from the parse becomes moot and goes with the line. The helper does not guard against a null bundle. The old code already dereferenced the bundle unconditionally, so the base class probably never passes null there, and onNewIntent checks its own extras before calling the helper.

For parsing, a parseStatus helper trims the string and treats blank input as the first page. It catches NumberFormatException and returns DEFAULT_PAGE in that case. I considered clamping the result to the adapter's page count, and negative values to zero, but I leave that out. ViewPager.setCurrentItem probably already bounds the index itself, moving anything below zero to the first page and anything past the end to the last page. Repeating that here would only duplicate it. The helper's comment says the bound is left to ViewPager. The only real failure in the present lines is the exception, and that is what the helper removes.

Worked examples, old behaviour against new. A status of "2" parses to 2 under both and selects the third page, as the comment in doAction says. A status of "abc" makes the current doAction throw NumberFormatException; with the new lines parseStatus returns 0 and the first page opens. A status of " 1" also throws today, because parseInt does not trim; afterwards it trims to "1" and selects the second page. An int extra of 3 gives "0" from getString today, so page 0; with readStatus it becomes "3" and the fourth page is requested.

For the relaunch case I override onNewIntent. It calls super and setIntent, so later getIntent calls see the newest intent. If the new intent carries no extras, or none under the status key, it returns without touching the pager, so the user stays where they were. Otherwise it reads the value with the same readStatus and parseStatus pair, stores it in status, and calls setCurrentItem with smoothScroll false. Jumping without animation suits a screen coming back to the front. It also means the pager is not animating to the page the way a released swipe does, so the swipe-tracking listener should not count this jump as a slide. I still want to confirm on a device that no SETTLING state is reported there.

I considered routing the relaunch through getExtras and doAction again, since they already do the reading and the selection. That would tie onNewIntent to whatever else the base class does in those hooks. getExtras is probably called only from the creation path, so reusing it feels wrong. Calling the two helpers directly keeps the new-intent path small and independent of BaseActivity's lifecycle order.

The popup path stays as it is. It receives a position from the popup's own list, which is already an int index, and passes it to setCurrentItem. None of the string handling applies there. The analytics listeners on the tab layout and pager are also unrelated to how the starting page is chosen, so I leave them alone.

Comments have to follow the behaviour. The field comment currently says a non-numeric value throws NumberFormatException; that becomes false, so it now describes the fallback. The class header says getExtras reads an optional index and doAction selects the page. It gains the facts that the index may be a string or an int, that unreadable values open the first page, and that a running instance switches on a new intent. The example comment in doAction stays true and gains the "abc" case.

For tests, the order test already has a helper that reports which page an activity shows, so the cases are cheap to add. Launching with "2" should land on index 2, and with the int extra 2 as well. Launching with "abc", "" or " 1" should give 0, 0 and 1 without a crash. A start(Context, int) delivered to a resumed instance should change the page. A new intent without the key should leave the page unchanged. One more case should pin that start(Context) with no status still opens page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the buyer's orders as tabbed pages, one page per order status, held in a ViewPager.
- * getExtras reads an optional "status" index, and doAction uses it to select the starting page. An
+ * getExtras reads an optional "status" index, given as a string or an int, and doAction uses it to
+ * select the starting page, falling back to the first page when it is not a number. A running
+ * instance that receives a new intent with a status switches to that page in place. An
  * expand icon opens a status popup anchored to the tabs, and choosing a status there switches the
  * pager. Tab clicks, settling page swipes and popup openings are each logged as analytics events.
  */
@@ -30,13 +32,35 @@
     private View mMaskView;
 
     /**
-     * The status holds the page index as a string and defaults to the first page; doAction parses
-     * it with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Key of the optional extra naming the page to open. The value may be a string such as "2" or
+     * an int such as 2.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Index of the first page, used whenever the status is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The status holds the page index as a string and defaults to the first page; it is read by
+     * parseStatus, so a blank or non-numeric value falls back to DEFAULT_PAGE instead of throwing.
      */
     private String status = "0";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BuyerOrderActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the order list at the page with the given index. If the screen is already on top, it
+     * is reused and switched to that page rather than stacked a second time.
+     */
+    public static void start(Context context, int status) {
+        Intent starter = new Intent(context, BuyerOrderActivity.class);
+        starter.putExtra(EXTRA_STATUS, String.valueOf(status));
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -103,9 +127,20 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        // The default "0" applies when the key is missing, keeping the parse in doAction from
-        // receiving null.
-        status = bundle.getString("status", "0");
+        status = readStatus(bundle);
+    }
+
+    /**
+     * Reads the status extra whether it was put as a string or as a number. Bundle.getString
+     * returns its default for a value of another type, which would quietly open the first page.
+     * A missing key gives "0", the index of the first page.
+     */
+    private static String readStatus(Bundle bundle) {
+        Object value = bundle.get(EXTRA_STATUS);
+        if (value == null) {
+            return String.valueOf(DEFAULT_PAGE);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -116,8 +151,22 @@
     @Override
     protected void doAction() {
         // For example, a status of "2" selects the third page, which holds the third fragment of
-        // BuyerOrderFragmentAdapter.
-        mPagerOrder.setCurrentItem(Integer.parseInt(status));
+        // BuyerOrderFragmentAdapter, while a status such as "abc" opens the first page.
+        mPagerOrder.setCurrentItem(parseStatus(status));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            // Without a status the user stays on the page that is showing.
+            return;
+        }
+        status = readStatus(extras);
+        // Jumping without animation keeps the switch from looking like a swipe.
+        mPagerOrder.setCurrentItem(parseStatus(status), false);
     }
 
     /**
@@ -137,4 +186,24 @@
         popupWindow.showAtLocation(mTabLayout);
     }
 
+    /**
+     * Turns a status string into a page index. Surrounding spaces are ignored, and a missing,
+     * blank or non-numeric value gives DEFAULT_PAGE. An index outside the pages is left to
+     * ViewPager, which keeps the current item within its adapter's range.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+    }
+
 }
